The vehicle stock report never stops paging. A pull-up, or scrolling to the last row, always requests another page, even after every matching item is already on screen. Each extra request comes back empty and still pushes the page counter forward. The server already returns a total row count with every page.

The list should recognise when it holds all the rows for the current search and filter. At that point it should stop offering pull-up loading and stop firing next-page requests from the end of the list. Pull-down refresh must keep working. A fresh first-page load should turn pull-up paging back on whenever the new result has more rows than one page.

Today `loadingData` is the only path that loads the report into the list. Page 0 replaces the adapter's data and sets the `pageIndex` field to 1. Any other page appends its rows and increments the field. Two triggers ask for the next page: `onPullUpToRefresh` in `refreshListener` and the `OnLastItemVisibleListener` set in `initListView`. Both pass the current `pageIndex`. The only guard in `loadingData` is `isLoadingNextPage`, which stops two next-page requests from running at once. Nothing checks whether more rows exist.

The callback already receives `totals` next to the row list, but never reads it. So once the final page has arrived, the list stays in `PullToRefreshBase.Mode.BOTH`. Every pull-up or scroll to the bottom sends a request that returns nothing. Because the append branch runs `ThisCarInvoicingActivity.this.pageIndex ++` whatever the list holds, each wasted request also moves the page counter further past the end.

Here is an example. Say the first load returns 20 rows with `totals` 45, and the next two pages bring 20 and then 5 rows. The adapter now holds 45 and `pageIndex` is 3. Today, reaching the last row asks for page 3, gets an empty list, and bumps `pageIndex` to 4. The next scroll asks for page 4, and so on. With the change, the callback that appended the 5 rows sees 45 rows against a total of 45. It marks paging as finished and switches the list to `Mode.PULL_FROM_START`. Any later last-item trigger is turned away inside `loadingData` before a task is built.

I keep one boolean field beside `isLoadingNextPage`. The load callback sets it to true only when the page just received was non-empty and `adapter.getCount()` is still below `totals`. Counting through the adapter covers both branches: after page 0 the count is the fresh page, and after an append it is the running total. The non-empty check also stops paging if the server ever reports a total larger than what it actually pages out, so an empty page can never loop. For an empty page-0 result, `totals` is probably 0, so 0 < 0 is false and only pull-down stays available. That is correct for an empty report.

I set the mode after the second `onRefreshComplete()` and before `dismissLoading()`. Changing the mode while the header or footer is still in its refreshing state is the riskier order. The alternative, hiding the footer or leaving the mode alone and only filtering requests, would still show a pull-up gesture that does nothing. Narrowing the mode to pull-down matches what the user can actually do.

Narrowing the mode does not silence `onLastItemVisible`, which fires whatever the mode is. So the check also goes into `loadingData` itself, inside the existing `pageIndex != 0` branch and ahead of the `isLoadingNextPage` test. When no more rows exist, it calls `onRefreshComplete()` so no footer is left spinning, and returns. Page-0 loads from search, pull-down, retry or screening still go ahead unconditionally. Their callback recomputes the flag and restores `Mode.BOTH` when the new result is larger than one page. The field starts as true, so the first load behaves as it does now.

Three comments become inaccurate and need rewording. The `pageIndex` Javadoc says a pull-up after the first load asks for page 1. The `initListView` Javadoc says Mode BOTH enables both directions, with nothing about it narrowing later. The comment over the last-item listener credits only `isLoadingNextPage` with suppressing requests. The error path in `loadError` is left alone. A failed load does not touch the flag, so a retry from page 0 re-evaluates it as before.

A test should check several things. A three-page result totalling 45 rows ends with the list in pull-down-only mode. A further last-item trigger creates no new `LoadCarInOutStockListAsyncTask`. A new keyword that yields more than one page brings back `Mode.BOTH` and a working pull-up from page 1. A next page that comes back empty before the count reaches `totals` also ends paging.

@@ -69,12 +69,19 @@
 
     /**
      * Index of the next page to request. The page-0 callback sets it to 1 and each appended page
-     * adds one, so after the first load a pull-up asks for page 1 and then moves it to 2.
+     * adds one, so after the first load a pull-up asks for page 1 and then moves it to 2. Once
+     * hasMoreData turns false no further page is requested until a page-0 load resets it.
      */
     private int pageIndex;
 
     //是否正在加载下一页
     private boolean isLoadingNextPage;
+
+    /**
+     * True while the adapter holds fewer rows than the total the server reported for the current
+     * keyword and filter. Recomputed by every load callback; next-page requests stop while false.
+     */
+    private boolean hasMoreData = true;
 
     private PullToRefreshSwipeMenuListView pullToRefreshListView;
     private CommonAdapter<CarInOutStockVo> adapter;
@@ -167,7 +174,8 @@
 
     /**
      * Uses the adapter built by initAdapter, which must run first. Mode BOTH enables both pull
-     * directions.
+     * directions; the load callback narrows it to pull-down only once every row is loaded and
+     * widens it again when a page-0 load finds more rows than one page.
      */
     private void initListView() {
         pullToRefreshListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_this_car_invoicing);
@@ -178,7 +186,8 @@
         pullToRefreshListView.setOnRefreshListener(refreshListener);
         // Reaching the last visible row loads the next page just as pull-up does. The
         // isLoadingNextPage guard in loadingData stops the two triggers from sending the same page
-        // twice.
+        // twice, and the hasMoreData guard stops them once every row is loaded, since this
+        // listener still fires after pull-up has been switched off.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -241,6 +250,12 @@
         // Only next-page requests are deduplicated. A page-0 reload from search, refresh, retry or
         // screening always goes ahead.
         if (pageIndex != 0) {
+            // Every row is already in the list, so there is no next page to ask for. Any pull-up
+            // indicator is closed so it does not stay spinning.
+            if (!hasMoreData) {
+                pullToRefreshListView.onRefreshComplete();
+                return;
+            }
             if (isLoadingNextPage) {
                 return;
             }
@@ -281,6 +296,14 @@
                 if (CollectionUtils.isNotEmpty(carInOutStockVoList))
                     loadErrorViewManager.hide();
                 pullToRefreshListView.onRefreshComplete();
+
+                // Paging ends when this page came back empty or the adapter already holds every
+                // row the server counted. Pull-up is then offered only while more rows remain.
+                hasMoreData = CollectionUtils.isNotEmpty(carInOutStockVoList)
+                        && adapter.getCount() < totals;
+                pullToRefreshListView.setMode(hasMoreData
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 dismissLoading();
             }
